On the support help screen every video card looks the same before and after it is tapped. Once a user has opened a video and come back, nothing shows which one they watched last, so with several similar titles they have to guess. The adapter should be able to keep the card tapped last visibly marked until another card is tapped. Screens should also be able to set or clear that mark themselves, for example to restore it after rotation. Screens that do not want this must keep today's behaviour.

Today the adapter has no state beyond the list and the optional listener. onBindViewHolder sets the title and the thumbnail and installs a fresh ActionClickListener built with the code 2, the adapter and the bound video. A tap goes through the static onVideoTapClick into notifyTap, which forwards the video to the listener and does nothing else. Nothing in the adapter remembers which card was tapped, so no bind can draw any card differently from the others.

The missing piece is one remembered position plus a way to show it on the card. Android views already have an activated state meant for exactly this "chosen item in a list" case, and setActivated is a plain View call, so no new resources or libraries are needed. The card's background has to react to that state for it to show. Whether the layout's background drawable has an activated entry still has to be checked, and an entry may need to be added there. That is a layout concern, and the adapter's job is only to set the state correctly.

It has to be optional. One caller builds the adapter as SupportHelpVideoAdapter(videos) { v -> openHelpVideo(v) }, and its cards should look as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the highlight turned off. A Kotlin trailing lambda with two arguments still resolves to the two-argument constructor, so that line compiles and behaves as before. The flag is final, like the other fields, because switching highlighting on and off while the list is shown is not something the screen needs.

The remembered value is an int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the SupportHelpVideo object instead. That would survive reordering, but it is harder to save across a configuration change and needs an equality check on every bind. The list is final and the adapter never reorders it, so a position is enough and fits RecyclerView's notifyItemChanged calls directly.

The tap path is the awkward part. ActionClickListener is built with only the code, the adapter and the video, so notifyTap receives the video and the view but no position. I could get the position from the view's parent RecyclerView, but the parent can be null during detach and that ties the adapter to its host. Instead a small private helper, indexOfVideo, walks the list and compares references with ==. The object handed to ActionClickListener is the very one taken from videos in onBindViewHolder, so identity finds the right card even if SupportHelpVideo overrides equals and two entries compare equal. If the video is no longer in the list, the helper returns NO_POSITION and the highlight is cleared, which is the honest result.

A public setSelectedPosition does the actual moving, and the tap uses it too, so there is one code path. It clamps anything outside zero to getItemCount() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it notifies the old position, if that still lies inside the list, and the new one, so only those two cards rebind. getSelectedPosition lets a screen save the value in its state and feed it back after recreation. The setter is documented as having no visible effect unless highlighting was enabled. With highlighting off, the tap never moves the position.

In the bind, the state has to be set on every pass, not only when a card is selected. Holders are recycled, so a holder that showed the highlighted card can come back for another position. This is the same reason the existing code clears the thumbnail when there is no URL. So the bind calls setActivated with highlightSelection && position == selectedPosition, and a short comment says why. When the flag is off, this always sets false, which matches a fresh view's default, so non-highlighting screens see no difference.

Inside notifyTap the selection is updated before the listener runs. The listener typically opens the video in another screen, and updating first means the list is already correct when the user returns. If a listener wants different behaviour, it can call setSelectedPosition itself, and that call wins because it comes later. The highlight also moves when no listener was given. The comment "With no listener, taps are ignored" would then be false, so it is reworded to say that, apart from the highlight, such taps are ignored. The class Javadoc gains a sentence about the optional highlight.

Take a list of three videos with highlighting on. Under the present lines, a tap on the card at index 1 calls the listener and leaves selectedPosition nonexistent, and every card stays as it was. Under the new lines, indexOfVideo returns 1, selectedPosition goes from NO_POSITION to 1, and only notifyItemChanged(1) fires. That card rebinds with setActivated(true). A following tap on index 2 notifies 1 and 2, and card 1 rebinds with false while card 2 gets true. A call setSelectedPosition(5) on that list is out of range, so it becomes NO_POSITION, notifies 2 and leaves nothing marked. Tapping the same card twice returns early on the second tap and causes no rebind.

A null list still counts as empty. getItemCount guards it, so clamping turns every request into NO_POSITION, and indexOfVideo checks for null before looping. The bind is only reached for existing positions, so it needs no extra check. Nothing in the click wiring changes: the code 2 and the arguments to ActionClickListener stay as they are, and onVideoTapClick keeps its signature because ActionClickListener calls it.

Tests should pin down several things. The two-argument constructor never leaves a bound card activated, even after taps. With the flag on, a tap activates exactly the tapped card and deactivates the previous one. Out-of-range and negative positions clear the selection. A repeated selection posts no change. The listener still receives the video, and the highlight moves before the listener runs. Tapping a video that has been removed from the list should clear the mark rather than leave a stale one.

@@ -23,7 +23,8 @@
 
 /**
  * Video cards for the support help screen.
- * Tapping a card is reported through {@link OnVideoTapped}.
+ * Tapping a card is reported through {@link OnVideoTapped}. Optionally the card tapped last stays
+ * marked through the view's activated state.
  */
 public class SupportHelpVideoAdapter extends RecyclerView.Adapter<SupportHelpVideoAdapter.VideoVH> {
 
@@ -32,10 +33,22 @@
 
     private final List<SupportHelpVideo> videos;
     private final OnVideoTapped listener;
+    /** When true, the card tapped last is kept in the activated state */
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupportHelpVideoAdapter(List<SupportHelpVideo> videos, OnVideoTapped listener) {
+        this(videos, listener, false);
+    }
+
+    /**
+     * @param highlightSelection when true, the card tapped last is shown as activated until another
+     *                           card is tapped or the selection is changed
+     */
+    public SupportHelpVideoAdapter(List<SupportHelpVideo> videos, OnVideoTapped listener, boolean highlightSelection) {
         this.videos = videos;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     /**
@@ -56,6 +69,23 @@
      * A null list counts as empty.
      */
     @Override public int getItemCount() { return videos == null ? 0 : videos.size(); }
+
+    /** Position of the highlighted card, or {@link RecyclerView#NO_POSITION} when none is. */
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Moves the highlight to the given card, e.g. to restore it after a configuration change.
+     * Positions outside the list clear the highlight. Has no visible effect unless highlighting
+     * was enabled in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
 
     @NonNull @Override
     public VideoVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +114,9 @@
             h.thumb.setImageDrawable(null);
         }
 
+        // Recycled holders may still carry another card's highlight, so the state is always set.
+        h.itemView.setActivated(highlightSelection && position == selectedPosition);
+
         // A new listener on each bind ties the click to the video now shown in this recycled
         // holder.
         h.itemView.setOnClickListener(new ActionClickListener(2, this, v));
@@ -94,8 +127,19 @@
     }
 
     private void notifyTap(SupportHelpVideo v, @NonNull View view) {
-        // With no listener, taps are ignored.
+        // The highlight follows the tap before the listener runs, even when no listener was given.
+        if (highlightSelection) setSelectedPosition(indexOfVideo(v));
+        // With no listener, taps are otherwise ignored.
         if (listener != null) listener.onTap(v);
     }
 
+    /** Position of this exact video object in the list, or NO_POSITION if it is no longer there. */
+    private int indexOfVideo(SupportHelpVideo v) {
+        if (videos == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == v) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
